Animal markers with the info box on break on some names and readings. A name wider than the box is drawn from the left edge and simply runs off it: it is cut mid-letter at the bitmap edge, or runs over the barking signal when that is shown. A speed or distance text that has no space between number and unit, including the "null" placeholder, makes marker generation throw. Wanted: long names shortened with an ellipsis to fit the box, readings without a unit drawn as a plain centred number, and over-wide units shortened to fit.

The info box above an animal marker holds up to three rows: name, speed and distance. The box is drawn from x -20 to x 200 in design units, and the bitmap itself is 200 units wide, or 300 when a barking signal is drawn from x 200. The name row picks its alignment once, through isNameLong. That method builds a throwaway Paint at an unscaled text size of 50 and compares the measured width with 190 pixels. Short names are centred at x 100. Long names are drawn left-aligned from x 10 and nothing limits how far they run.

That is the first weakness. Take a size factor of 2.25 and scale 1.0. Text size is calculateSize(50) = 112, the left start is calculateSize(10) = 22, and the bitmap is calculateSize(200) = 450 pixels wide. Suppose a name measures 600 pixels at 112. At size 50 it measures about 268, which is at least 190, so it is drawn left-aligned from 22 and would end near 622. Without barking the bitmap clips it at 450, mid-character. With barking the bitmap is 675 wide, so the text runs out of the coloured box and over the signal icon. Neither is a usable label.

The second weakness is in the speed and distance rows. Both cases split the value on every space and then read index 1 to build the unit. When the value has no space, the split array has one element and valSpeed[1] or valDistance[1] throws ArrayIndexOutOfBoundsException. That happens when the calculator returns something like "5km/h", and also for the loop's own placeholder: a null value is replaced with "null", which has no space. A value with a trailing space only is split to a single element too, because split drops trailing empty strings. The throw escapes generateAnimalIcon, so the marker for that animal never appears. In the map fragments that one bad reading takes down the whole marker, not just one row.

The two cases are also line-for-line copies of each other with renamed arrays. Any fix would have to be made twice. So I fold them into one private helper, drawValueRow, which both cases call. That also lets the "speed" and "distance" labels share a single switch arm.

In the helper the value is split with a limit of 2, so it splits at the first space only. The number is the first part. The unit is the rest with the existing leading space added, or an empty string when there is no rest. With an empty unit, its measured width is 0. calcCenter(width1, 0) then takes the second branch and gives calculateSize(100) + width1 / 2. Since paint1 is right-aligned, the number ends there and is exactly centred on x 100. The existing centring arithmetic already does the right thing, so no special position math is needed, and the unit is simply not drawn. For "null" at scale 2.25, the number is centred at 225 instead of throwing.

The limit of 2 also changes what happens to a value with more than two words. Before, only the first two parts were drawn; now everything after the first space stays in the unit. I think that is the honest reading of "number then unit". It only differs from today for values with extra spaces, and for those the old output was a truncated reading. For the common "12 km/h" form both versions draw "12" and " km/h" at the same positions.

For the names I considered a hand-written loop that trims characters until breakText says the text fits. Android already provides TextUtils.ellipsize, which takes a TextPaint, an available width and a truncation side. It returns the text unchanged when it already fits, so short names are untouched. It needs a TextPaint rather than a Paint. TextPaint is a subclass of Paint, so turning paintLeft and paint2 into TextPaint instances keeps every existing setTextSize, setTypeface, setColor, setTextAlign and drawText call valid. paint1 stays a plain Paint, because the number is never shortened. Both imports, android.text.TextPaint and android.text.TextUtils, come from the platform the file already targets.

I also want the long-name decision measured with the paint that actually draws the name. The old isNameLong measured at an unscaled 50 and compared with an unscaled 190. That is roughly proportional to the scaled case, but not exactly, because calculateSize truncates: 2.25 × 50 gives 112 rather than 112.5, and 2.25 × 190 gives 427 rather than 427.5. The new isNameLong takes the paint and compares paint.measureText(name) with calculateSize(ROW_MAX_WIDTH). ROW_MAX_WIDTH is a new private constant holding the 190-unit row width that was a bare literal. It is private, so no caller depends on the old signature.

The name and its alignment are now worked out right after paintLeft is configured. fitName turns null into "null", as isNameLong did, and ellipsizes to the same 427-pixel limit. A name that measures exactly the limit is not shortened but counts as long. It is drawn from 22 and ends at 449, inside the 450-pixel bitmap. A shortened name is at most 427 wide from 22, so it also ends at or before 449. A short name centred at 225 spans less than 225 ± 213.5, which stays inside the box. The comment about choosing alignment once becomes false, so it is replaced by one describing the new rule.

The unit gets the same treatment. Since the pair is centred on x 100, a combined width of at most 190 units keeps it between x 5 and x 195. The helper gives the unit whatever width the number leaves over. If that is positive, the unit is ellipsized into it; otherwise the unit is dropped. A number wider than the row still overflows, but I do not shorten numbers: a cut-off figure would be misleading, and a number of that width does not occur at these text sizes. TextUtils.ellipsize returns the unit unchanged when it fits, so ordinary readings look exactly as before.

The name case in the loop now draws nameText at calculateSize(10) or calculateSize(100), depending on nameLong. The val variable is still computed for every row and used by the value rows. The box geometry, the baselines at (3 - desc.size()) * 50 + 84 + 50 * index, the paints' sizes and colours, and the id text at y 370 are all unchanged. Callers construct ImageManager and call generateAnimalIcon, generateMyLocationIcon and generateMyLocationIconGPSBearing exactly as before, and none of those signatures move. The only visible difference for them is that long names and over-wide units now end in an ellipsis, and unit-less readings produce a marker instead of an exception.

A test, probably under Robolectric since it needs real Paint measurement, should check several things. First, fitName returns a short name unchanged and returns a string no wider than calculateSize(190) for a long one. Second, isNameLong agrees with that limit at the boundary. Third, generateAnimalIcon with fullDetails true does not throw when the speed or distance text is "null" or lacks a space. Finally, a normal "12 km/h" reading still produces the same number and unit positions, that is, calcCenter of the two measured widths.

@@ -26,6 +26,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,10 @@
 
 public class ImageManager {
     private static final boolean DEBUG = false;
+    /**
+     * Widest a name or a speed/distance reading may be drawn inside the info box, in design units.
+     */
+    private static final int ROW_MAX_WIDTH = 190;
 
     private Context context;
     /**
@@ -226,18 +232,17 @@
         paint.setColor(Color.WHITE);
 
         //Content paint left
-        Paint paintLeft = new Paint();
-        // Alignment is chosen once: long names are drawn left-aligned from x 10, short ones
-        // centred at x 100.
-        if (isNameLong(animal.getName())) {
-            paintLeft.setTextAlign(Paint.Align.LEFT);
-        } else {
-            paintLeft.setTextAlign(Paint.Align.CENTER);
-        }
-
+        TextPaint paintLeft = new TextPaint();
         paintLeft.setTextSize(calculateSize(50));
         paintLeft.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         paintLeft.setColor(Color.WHITE);
+
+        // The name is measured with the paint that draws it. A name narrower than the row is
+        // centred at x 100; a wider one is shortened with an ellipsis to the row width and drawn
+        // left-aligned from x 10, so it never runs past the box's right edge at 200.
+        String nameText = fitName(animal.getName(), paintLeft);
+        boolean nameLong = isNameLong(animal.getName(), paintLeft);
+        paintLeft.setTextAlign(nameLong ? Paint.Align.LEFT : Paint.Align.CENTER);
         
         Drawable imageResource;
         int imageX = 30;
@@ -393,7 +398,7 @@
             // begins at the same x.
             paint1.setTextAlign(Paint.Align.RIGHT);
 
-            Paint paint2 = new Paint();
+            TextPaint paint2 = new TextPaint();
             paint2.setTextSize(calculateSize(28));
             paint2.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
             paint2.setColor(Color.WHITE);
@@ -409,27 +414,11 @@
                 int atY = calculateSize((3 - desc.size()) * 50 + 50 + 34 + 50 * index);
                 switch (key){
                     case "name":
-                        canvas.drawText(val, (isNameLong(animal.getName()) ? calculateSize(10) : calculateSize(100)), atY, paintLeft);
+                        canvas.drawText(nameText, (nameLong ? calculateSize(10) : calculateSize(100)), atY, paintLeft);
                         break;
                     case "speed":
-                        // Expects the number and unit separated by a space; only the first two
-                        // parts are drawn, and the unit gets a leading space as a gap.
-                        String[] valSpeed = val.split(" ");
-                        valSpeed[1] = String.format(" %s", valSpeed[1]);
-                        float width1 = paint1.measureText(valSpeed[0]);
-                        float width2 = paint2.measureText(valSpeed[1]);
-
-                        canvas.drawText(valSpeed[0], calcCenter(width1, width2), atY, paint1);
-                        canvas.drawText(valSpeed[1], calcCenter(width1, width2), atY, paint2);
-                        break;
                     case "distance":
-                        String[] valDistance = val.split(" ");
-                        valDistance[1] = String.format(" %s", valDistance[1]);
-                        width1 = paint1.measureText(valDistance[0]);
-                        width2 = paint2.measureText(valDistance[1]);
-
-                        canvas.drawText(valDistance[0], calcCenter(width1, width2), atY, paint1);
-                        canvas.drawText(valDistance[1], calcCenter(width1, width2), atY, paint2);
+                        drawValueRow(canvas, val, atY, paint1, paint2);
                         break;
                 }
             }
@@ -452,6 +441,29 @@
     private float calcCenter(float value1, float value2){
         if (value1 < value2) return  calculateSize(100) - ((value2 + value1) / 2 - value1);
         else return calculateSize(100) + ((value1 + value2) / 2 - value2);
+    }
+
+    /**
+     * Draws a speed or distance reading as a large number followed by a smaller unit, the pair
+     * centred at x 100. The value is split at its first space only, so a unit containing spaces
+     * is kept whole, and the unit gets a leading space as a gap. A value with no space, such as
+     * "null", is drawn as a centred number alone. A unit that would make the pair wider than the
+     * row is shortened with an ellipsis, or dropped when the number leaves no room.
+     */
+    private void drawValueRow(Canvas canvas, String val, int atY, Paint numberPaint, TextPaint unitPaint){
+        String[] parts = val.split(" ", 2);
+        String number = parts[0];
+        String unit = (parts.length > 1) ? String.format(" %s", parts[1]) : "";
+
+        float width1 = numberPaint.measureText(number);
+        float available = calculateSize(ROW_MAX_WIDTH) - width1;
+        if (unit.length() > 0) {
+            unit = (available > 0) ? TextUtils.ellipsize(unit, unitPaint, available, TextUtils.TruncateAt.END).toString() : "";
+        }
+        float width2 = unitPaint.measureText(unit);
+
+        canvas.drawText(number, calcCenter(width1, width2), atY, numberPaint);
+        if (unit.length() > 0) canvas.drawText(unit, calcCenter(width1, width2), atY, unitPaint);
     }
 
     public static Bitmap drawableToBitmap (Drawable drawable) {
@@ -499,15 +511,23 @@
         return bitmap;
     }
 
-    private boolean isNameLong(String name){
+    /**
+     * True when the name, measured with the paint that draws it, is at least as wide as the row;
+     * such names are drawn left-aligned from x 10.
+     */
+    private boolean isNameLong(String name, Paint paint){
         if (name == null) name = "null";
 
-        Paint paintA = new Paint();
-        paintA.setTextSize(50);
-        paintA.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-        // Measured at an unscaled text size of 50 and compared with 190 pixels, whatever the
-        // density factor.
-        return (paintA.measureText(name) >= 190);
+        return (paint.measureText(name) >= calculateSize(ROW_MAX_WIDTH));
+    }
+
+    /**
+     * Returns the name shortened with a trailing ellipsis so that it is no wider than the row; a
+     * name that already fits comes back unchanged.
+     */
+    private String fitName(String name, TextPaint paint){
+        if (name == null) name = "null";
+
+        return TextUtils.ellipsize(name, paint, calculateSize(ROW_MAX_WIDTH), TextUtils.TruncateAt.END).toString();
     }
 }
